The BBS topic section decides by itself where every click leads. A page that hosts it cannot, for example, show a topic in its own pane or open a board in a tab it already has, short of replacing the click handling and losing the statistics sent with it.

Let the hosting page optionally take over navigation for topic, author, nav and board clicks, deciding per click whether it handles it or leaves it to the section. Statistics must go out the same either way. Pages that don't opt in must see no difference.

The click handling in this section does two jobs in one method. For each click type it first takes the user somewhere and then sends the statistics for that click. The navigation half is fixed: a topic goes to handleAction with topic.action, an author goes to openPersonCenter with author.uid, the nav entry goes to handleAction with its Action, and a board goes to handleAction with boardAction. A page that wants a different destination has no place to say so.

The obvious way around that today is to override onElementClick in a subclass. That replaces the reporting along with the navigation, because both sit in the same switch branches. The page would then have to copy the slot numbering, the codes such as "1217" and "1227", and the board name into its own code, and keep the copy in step. That coupling is the real gap, more than the lack of any particular destination.

Intercepting lower down, at handleAction, is no better. Topic, nav and board clicks all end in that call, and by then only an Action is left. Whoever sits there cannot tell which of the three was clicked, nor which topic an action belongs to. The point where the meaning is still known is the switch itself, so the choice has to be offered there.

I therefore want a small interface, NavigationHandler, with one method per click type, and a setter on the module. Each method returns a boolean: true means the page has dealt with the click, false means the section navigates as it always has. A boolean answer suits pages that care about only one kind of click, or only about some topics, since they return false for the rest without needing to know how the default works.

I also consider reusing OnShowcaseElementClickListener, which the module already implements, as the type of the hook. Its onElementClick method takes a number and an Object, so every page would have to repeat the type codes and the casts, and it gives no answer back. Typed methods carrying BBSTopic, User and Action say what they mean, and all those types are already in use in this class, so nothing new has to be imported.

The clicked View goes along as the first argument. The click method receives it already but none of the navigation calls use it. A page that opens something in place is likely to want an anchor for a popup or a transition, and adding the parameter later would break every implementation of the interface, so it is cheaper to include it from the start.

Each branch keeps its shape. The one navigation call becomes a call to a private helper, and the helper asks the handler first and falls through to the old call. The reporting lines after it stay where they are. Four short helpers read better than four compound conditions inside an already long switch, and they keep the rule "ask, then default" in one block that is easy to check.

Take a topic at position 4 as an example. Under the present lines the click calls handleAction(topic.action) and then goes on to the label statistic, which is 2142 for that slot. With no handler set, the new lines do exactly that. With a handler that returns true from onOpenTopic, handleAction is not called and the code still goes on to 2142. With one that returns false, both happen, as now.

An author click behaves alike. For an author whose uid is 1001 on a topic at position 2, the present lines open the person center for 1001 and report index 3 with "1001" and "1217". If the page takes the click, the person center stays closed and the same report goes out. The handler call sits inside the existing check that the author is present, so a topic without an author never reaches the page. I pass the topic as well as the author, because the page may want to know which topic the author was picked from.

The nav entry needs one decision. Its Action comes straight from the extra and is handed to handleAction without a check, so it may be null today. I do not want every page to defend itself against that, so the handler is asked only when there is an action, and a null still goes to handleAction as it does now. For a topic or a board I ask even if the topic's action or boardAction is null, since the topic itself may be enough for the page to open something, and the interface comment says so.

The order of events matters a little. Reporting runs after navigation and uses getActivity(), so a handler that detaches the section's fragment before returning could leave the report without an activity. I could send the reports first, but that would change the order for everyone, including pages that never set a handler. Stating the restriction in the interface comment is the smaller step. A page that only starts another screen or queues a change is probably fine.

Existing callers need nothing. RichInContentFragment builds the module with new BBSUIModule(this), and that constructor stays as it is. The handler is a separate setter instead of a constructor argument, so it can be set, swapped or cleared with null at any time, and it applies from the next click. It does not depend on the adapter, so calling it before onCreate is safe. The comments that claim a click always follows the action or opens the person center have to be reworded, because that is now only the default.

One thing I leave alone: in the board branch the report reads topicBar.boardName outside the null check, so a board click without a topic fails there. That holds with or without a handler, it has nothing to do with where clicks lead, and mixing it in would blur the purpose. The page is never asked in that case, because the helper is called inside the check.

A test should pin down the independence of navigation and reporting. For each of the four types it should click with no handler, with one returning false and with one returning true, and check that default navigation happens in the first two cases only, while the reports are identical in all three. Further cases worth having are an author click on a topic without an author and a nav click with a null action, neither of which may reach the handler, and clearing the handler with null, after which the default navigation is back.

@@ -2,8 +2,9 @@
  * Runs the BBS topic section in the same shape as the other showcase modules. onCreate seeds a
  * BBSAdapter from the manager's cached topic showcases and subscribes to "RichInContent" events 9
  * and 10. Those events carry refreshed data or an error. onElementClick receives clicks from the
- * adapter's child views. For each click type it dispatches the related action or opens the
- * author's person center, then sends statistics.
+ * adapter's child views. For each click type it first asks the hosting page's NavigationHandler, if
+ * one is set. If the page does not take the click, it dispatches the related action or opens the
+ * author's person center. Statistics are sent afterwards in either case.
  */
 package com.tencent.gamejoy.ui.ric.module;
 
@@ -34,8 +35,59 @@
      */
     private BBSAdapter adapter;
 
+    /**
+     * Asked before each default navigation; null means the section always navigates by itself.
+     */
+    private NavigationHandler navigationHandler;
+
+    /**
+     * Lets the page that hosts this section decide where a click leads. Each method returns true if
+     * the page has dealt with the click, or false to let the section navigate as usual.
+     * <p>
+     * The section sends the click statistics after the method returns, whatever the answer is. An
+     * implementation must therefore not send them itself, and must not detach the section's
+     * fragment before it returns.
+     */
+    public interface NavigationHandler {
+        /**
+         * A topic was clicked. By default its action is dispatched.
+         *
+         * @param topic never null, but its action may be
+         */
+        boolean onOpenTopic(View source, BBSTopic topic);
+
+        /**
+         * The author of a topic was clicked. By default the author's person center is opened. Not
+         * called for a topic without an author.
+         */
+        boolean onOpenAuthor(View source, User author, BBSTopic topic);
+
+        /**
+         * The showcase nav entry was clicked. By default the action is dispatched. Not called for
+         * an entry without an action.
+         */
+        boolean onOpenNav(View source, Action action);
+
+        /**
+         * The board of a topic was clicked. By default the topic's boardAction is dispatched.
+         *
+         * @param topic never null, but its boardAction may be
+         */
+        boolean onOpenBoard(View source, BBSTopic topic);
+    }
+
     public BBSUIModule(BaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets who is asked before the section navigates. May be called at any time and applies from
+     * the next click on.
+     *
+     * @param handler the page's handler, or null to go back to the default navigation
+     */
+    public void setNavigationHandler(NavigationHandler handler) {
+        navigationHandler = handler;
     }
 
     @Override
@@ -82,6 +134,36 @@
         }
     }
 
+    private void goToTopic(View source, BBSTopic topic) {
+        if (navigationHandler != null && navigationHandler.onOpenTopic(source, topic)) {
+            return;
+        }
+        handleAction(topic.action);
+    }
+
+    private void goToAuthor(View source, User author, BBSTopic topic) {
+        if (navigationHandler != null && navigationHandler.onOpenAuthor(source, author, topic)) {
+            return;
+        }
+        openPersonCenter(author.uid);
+    }
+
+    private void goToNav(View source, Action action) {
+        // The page is only asked about a real action; a null one goes straight to handleAction.
+        if (navigationHandler != null && action != null
+                && navigationHandler.onOpenNav(source, action)) {
+            return;
+        }
+        handleAction(action);
+    }
+
+    private void goToBoard(View source, BBSTopic topic) {
+        if (navigationHandler != null && navigationHandler.onOpenBoard(source, topic)) {
+            return;
+        }
+        handleAction(topic.boardAction);
+    }
+
     @Override
     public void onElementClick(View source, int type, Object extra) {
         // Type 1 is a topic, 2 a topic's author, 3 the showcase nav action and 4 a topic's board;
@@ -90,7 +172,7 @@
             case 1:
                 BBSTopic topic = (BBSTopic) extra;
                 if (topic != null) {
-                    handleAction(topic.action);
+                    goToTopic(source, topic);
 
                     // Slot positions 0 to 5 map in order to label stats 2138 through 2143; for
                     // example, position 4 gives 2142. Any other position keeps -1, so only the
@@ -148,7 +230,7 @@
 
                 User author = data.author;
                 if (author != null) {
-                    openPersonCenter(author.uid);
+                    goToAuthor(source, author, data);
                     MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), data.position + 1,
                             String.valueOf(author.uid), "1217", new String[]{"08"});
                 }
@@ -157,7 +239,7 @@
                 break;
             case 3:
                 Action action = (Action) extra;
-                handleAction(action);
+                goToNav(source, action);
                 MainLogicCtrl.statics.reportEventWithValue(2144, 1);
                 // Nav clicks report a fixed index of 1 with an empty trace.
                 MainLogicCtrl.statics.reportActivityEventCode((TActivity) getActivity(), 1, "", new String[]{"12"});
@@ -165,9 +247,9 @@
             case 4:
                 BBSTopic topicBar = (BBSTopic) extra;
                 if (topicBar != null) {
-                    // Board clicks follow boardAction rather than the topic's own action, and the
-                    // report carries boardName.
-                    handleAction(topicBar.boardAction);
+                    // Unless the page takes them, board clicks follow boardAction rather than the
+                    // topic's own action. The report carries boardName either way.
+                    goToBoard(source, topicBar);
                 }
                 MainLogicCtrl.statics.reportActivityEvent((TActivity) getActivity(), "",
                         new String[]{topicBar.boardName, "1227", "09"});
